When someone has typed a department name or code, the cancel icon asks before throwing the text away, but the system back key gets no such check here, so typed text can vanish without a question. Back should behave like the cancel icon: ask when either field holds text, and leave at once when both are empty. While the question is open, back should only close it. Repeated presses must never put up a second question, an open question should come back after the screen is rebuilt, and declining should return the cursor to the form.

The form has two ways out but only one of them is guarded. The cancel branch of onViewClicked hides the keyboard, looks at createEtName and attendenceEtCode, and calls initDialog when either is non-empty; otherwise it finishes mContext. That decision lives entirely inside the click branch, so only a tap on the icon reaches it. The system back key arrives as a key event, and nothing in this part of the form listens for one.

Take a name of "Sales" and an empty code. Under the present lines the cancel icon finds "Sales" non-empty and shows the discard dialog. The back key with the keyboard already down passes through the focused field and on to the activity, which probably just closes, and "Sales" is gone. I know the activity builds this fragment through newInstance; whether it also intercepts back itself still has to be checked, but the fragment is where the fields and the dialog are, so the decision belongs here.

I pull the decision out of the click branch into leaveForm, which hides the keyboard and then either asks or finishes. The cancel icon calls it, and so does the back key. With one method behind both, the same "Sales" now gives the same dialog from either direction, and two empty fields still close the screen at once. hasUnsavedInput keeps the untrimmed comparison the icon uses today, so a name of two spaces still counts as text and still raises the question.

For catching the key I consider having the activity forward onBackPressed to the fragment. That is the more common shape, but it needs a second file to change and a contract between the two. A View.OnKeyListener on the two fields does the job from here. Text can only be typed with one of those fields focused, and tapping a toolbar item in touch mode normally leaves focus where it is, so a form that has something to lose nearly always has a focused field to receive the key. createEtName is a custom widget, but it is used as an ordinary text field, so I expect it to dispatch keys like one.

I also think about making the root view focusable and listening there. That risks taking the initial focus away from the name field and changing whether the keyboard appears on entry. Listening on the fields leaves the entry behaviour alone, and when no field has focus on a fresh form there is no text to protect anyway.

The listener has to be careful about which half of the key press it acts on. If it opened the dialog on the press, the release of that same key would land on the freshly shown dialog, which is cancelable and probably closes itself on back. So the press is consumed and nothing happens until the release, and a cancelled release is consumed without acting. When both fields are empty and no dialog is open, the listener returns false for both halves, so the activity receives the full sequence and does whatever it does today.

Once the question is open, back should mean "no". The dialog normally takes focus and deals with the key itself, but focus can sit on a field underneath, particularly after a rebuild, when the framework restores focus on its own. In that case the field listener sees a non-null dialogPlus and closes the dialog rather than asking again. Either route ends with the form intact.

That makes dialogPlus carry meaning: it is non-null exactly while a question is open. Today it is assigned on each call of initDialog and never cleared. There is a trap in that as well, because both button listeners read the field at click time. If two quick taps on the icon both get through, the second call overwrites the field, and a button on the first dialog then dismisses the second object. Returning early from initDialog while the field is set removes that case.

The field must be cleared at the right moment. Clearing it as soon as dismiss is called looks simpler, but the library animates the dialog away, and a new one requested during that animation might be refused while the old one is still attached. The field would then claim an open question that nobody can see. I clear it in an OnDismissListener instead, which also covers the case where the user taps outside the dialog and neither button listener runs.

The same callback is where focus goes back. When the dialog leaves, the focus it held may go nowhere in touch mode on recent platform versions, and then the next back press would miss the field listener and close the screen unguarded. So initDialog notes whether the code field had focus, falls back to the name field, and the callback requests focus there. Asking for focus does not raise the keyboard by itself, so declining leaves the form quiet, with the cursor in place.

A rebuild such as a rotation is the remaining gap. The dialog is attached to the activity's window, so it disappears with the old activity, and nothing records that the user was being asked. onSaveInstanceState now stores whether dialogPlus is set, and onViewStateRestored asks again if that flag is true and there is still text. I choose that callback over onCreateView because the fields get their saved text back just before it runs; earlier, hasUnsavedInput would see empty fields. This relies on the activity keeping the restored fragment rather than replacing it with a new one, which still has to be checked. If it replaces it, the typed text is probably lost as well and the flag does no harm.

onDestroyView needs a matching step. If the view goes away while the question is open, the dialog would otherwise outlive the form it asks about. I dismiss it and clear the field before unbinding. The dismissal callback may arrive later, so it compares the dialog it is given with the field and does nothing when they differ, which keeps a late callback from clearing a newer question. The buttons go through closeDiscardDialog, which tolerates a null field for the same reason.

The submit branch changes only in that its two keyboard calls become one shared helper with the same calls in the same order. Its own check on the name stays untouched. The dialog's texts, layout and margins stay as they are too, and confirming still dismisses first and then finishes the activity.

Tests should pin the decision rather than the widgets. With name "Sales" and an empty code, a full back press leaves the activity unfinished and one dialog open; a second back press closes the dialog and "Sales" is still there. With both fields empty, the listener returns false for press and release. With only a code such as "D01", back asks as well. Two calls of the cancel branch in a row give one dialog, and recreating the activity with the question open brings it back, provided the fragment itself is restored. One more case worth having is declining and then pressing back again, since that is the one that fails if focus is not returned.

@@ -5,8 +5,9 @@
  * initView and initHttpRequest; both must finish before any click, because the input manager and
  * the result subscriber are set there. The toolbar's right title is enabled only while the trimmed
  * name is non-empty, and pressing it builds the request in initSubmit. A result closes the
- * activity and posts an OrganizationEvent, while the cancel icon either closes at once or first
- * asks through a DialogPlus dialog.
+ * activity and posts an OrganizationEvent, while the cancel icon and the system back key either
+ * close at once or first ask through a DialogPlus dialog. Whether that dialog is open goes into the
+ * saved state, so that the question is asked again after the screen is rebuilt.
  */
 package com.mellevel.bipolite.fragment.organization;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import com.mellevel.bipolite.widget.subscriber.PageDataSubscriberOnNext;
 import com.mellevel.bipolite.widget.subscriber.ProgressSubscriber;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import okhttp3.MediaType;
@@ -63,6 +66,10 @@
      * Argument key under which newInstance stores the parent id and from which onCreate reads it.
      */
     public static final String ORG_ID = "org_id";
+    /**
+     * Saved state key that tells whether the discard dialog was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_ASKED = "discard_asked";
     /**
      * 返回上级
      */
@@ -171,6 +178,7 @@
         createEtName.setHint(SAKIUtils.getLocalLanguage("XFF5AS"));
         attendenceTvCodeTitle.setText(SAKIUtils.getLocalLanguage("4JIZRL"));
         attendenceEtCode.setHint(SAKIUtils.getLocalLanguage("F7MANK"));
+        initBackKey();
         // Called once here so the button starts in the right state, since the watcher fires only
         // on later edits.
         setEnable();
@@ -209,8 +217,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_ASKED, dialogPlus != null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back only by now; in onCreateView they would still be
+        // empty and the question would never be asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_ASKED, false)
+                && hasUnsavedInput()) {
+            initDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it would outlive the form it asks about.
+        closeDiscardDialog();
+        dialogPlus = null;
         // Releases the view references set by ButterKnife.bind; they are bound again on the next
         // onCreateView.
         unbinder.unbind();
@@ -226,20 +255,11 @@
         // Both branches first hide the soft keyboard for the name field and the code field.
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel: {
-                imm.hideSoftInputFromWindow(createEtName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(attendenceEtCode.getWindowToken(), 0);
-                // The discard dialog appears when either name or code is non-empty. If both
-                // are empty, the screen closes without asking.
-                if (!TextUtils.isEmpty(createEtName.getText().toString())||!TextUtils.isEmpty(attendenceEtCode.getText().toString())) {
-                    initDialog();
-                } else {
-                    mContext.finish();
-                }
+                leaveForm();
                 break;
             }
             case com.mellevel.bipolite.online.R.id.toolbar_right_title: {
-                imm.hideSoftInputFromWindow(createEtName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(attendenceEtCode.getWindowToken(), 0);
+                hideFormKeyboard();
                 // This check uses the untrimmed name, while setEnable uses the trimmed one.
                 if (TextUtils.isEmpty(createEtName.getText().toString())) {
                     ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("9C0XUL"));
@@ -249,6 +269,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the system back key through the same check as the cancel icon. The listener sits on
+     * the two fields because one of them has focus whenever text has been typed.
+     */
+    private void initBackKey() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Nothing to lose and nothing to close: the activity handles the key as usual.
+                if (dialogPlus == null && !hasUnsavedInput()) {
+                    return false;
+                }
+                // Only the release acts. If the press opened the dialog, the release of the same
+                // key would reach the dialog and could close it again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (dialogPlus != null) {
+                        closeDiscardDialog();
+                    } else {
+                        leaveForm();
+                    }
+                }
+                return true;
+            }
+        };
+        createEtName.setOnKeyListener(backListener);
+        attendenceEtCode.setOnKeyListener(backListener);
+    }
+
+    /**
+     * Leaves the form. The discard dialog appears when either name or code is non-empty; if both
+     * are empty, the screen closes without asking.
+     */
+    private void leaveForm() {
+        hideFormKeyboard();
+        if (hasUnsavedInput()) {
+            initDialog();
+        } else {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * The text is not trimmed here, so a field holding only spaces counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(createEtName.getText().toString())
+                || !TextUtils.isEmpty(attendenceEtCode.getText().toString());
+    }
+
+    private void hideFormKeyboard() {
+        imm.hideSoftInputFromWindow(createEtName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(attendenceEtCode.getWindowToken(), 0);
     }
 
     /**
@@ -274,13 +351,29 @@
     }
 
     /**
-     * Kept in a field so the two button listeners, created before the dialog is shown, can dismiss
-     * it.
+     * The discard dialog while it is open, otherwise null. The back key and the saved state both
+     * rely on this to know whether the question is being asked.
      */
     private DialogPlus dialogPlus;
 
+    /**
+     * Starts dismissing the open dialog, if any. The field is cleared in the dismiss listener, once
+     * the dialog has really gone, so no second one is built while the first is still leaving.
+     */
+    private void closeDiscardDialog() {
+        if (dialogPlus != null) {
+            dialogPlus.dismiss();
+        }
+    }
+
     private void initDialog() {
-        // A new dialog is built on every cancel press that finds text in either field.
+        // One question at a time: the button listeners dismiss whatever the field holds, so a
+        // second dialog would take away the first one's way to close.
+        if (dialogPlus != null) {
+            return;
+        }
+        // The dialog takes the focus; this field gets it back afterwards.
+        final View returnField = attendenceEtCode.hasFocus() ? attendenceEtCode : createEtName;
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_unsave, null, false);
         dialogPlus = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(dialogView))
@@ -289,7 +382,18 @@
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.drawable.bg_dialog_border)
-                .setMargin(70, 0, 70, 0).create();
+                .setMargin(70, 0, 70, 0)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // A dialog given up in onDestroyView may report late and is ignored.
+                        if (dialog == dialogPlus) {
+                            dialogPlus = null;
+                            // Without focus on a field the next back key would skip the check.
+                            returnField.requestFocus();
+                        }
+                    }
+                }).create();
         TextView dialogConfirm = (TextView) dialogView.findViewById(R.id.dialog_edit_unsave_confirm);
         TextView dialogCancel = (TextView) dialogView.findViewById(R.id.dialog_edit_unsave_cancel);
         TextView dialog_tv_tips_one = (TextView) dialogView.findViewById(R.id.dialog_tv_tips_one);
@@ -301,14 +405,14 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPlus.dismiss();
+                closeDiscardDialog();
                 mContext.finish();
             }
         });
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPlus.dismiss();
+                closeDiscardDialog();
             }
         });
 
